Tapping a row in the chat list can do nothing at all, with no hint to the user. If saving the tapped item goes wrong, the item never opens, although the save is only bookkeeping, and the store is left unclosed. A row that is no longer in the list, a page that cannot be found, or any other failure only reaches the log.

A failed save should be logged, should still release the store, and should not stop the item from opening. Whenever an item really cannot be opened, the user should see a short on-screen message suited to the cause, and the failure should still be logged.

The click handler does three jobs in one stretch: it fetches the tapped QuestInfo from chatItems, writes its fields through JinStore, and then starts a page. All of that sits under a single catch of Exception whose only action is JinActivity.logError with the tag "Jin2". So whichever step fails, the result on screen is the same: nothing happens. Someone who taps a row and sees no reaction cannot tell a missed tap from a broken one, and will probably just tap again.

The worst coupling is between the save and the opening. The save runs first, and nothing in the page launch uses its result; the intents are filled from info directly. Yet an exception from open or saveRecord jumps straight to the outer catch, and the page is never reached. A full disk or a locked database would therefore make every row in the list dead, even though opening a row does not need that write to succeed.

The same jump also skips store.close(), because it is a plain statement after saveRecord. Each failed save leaves an opened store behind, and every further tap creates and opens another one. That is the opposite of what is wanted when the database is already in trouble, so the release has to belong to the same repair.

I give the save its own method, recordTap, with its own catch. Inside it, open happens first, then saveRecord runs in a try whose finally calls close. I keep open outside that inner try on purpose: if open itself fails there is nothing sensible to close, and calling close on a store that never opened could raise a second exception that hides the first. The outer catch in recordTap logs with the same "Jin2" tag, so anyone searching the log finds these entries where they find them today.

I consider moving the save after the launch, which would also let the page open when the write fails. I decide against it. The page that opens may read what was just saved, and I would have to check that before changing the order. Keeping the save first and merely containing its failure gives the user the same benefit without touching the sequence for taps that work.

A save failure gets no on-screen message. The user asked to open an item and it opens; a warning about a record they did not ask for would only confuse them. Messages are reserved for the cases where the item does not appear, and I separate three of them: the row is gone, the page cannot be found, and everything else.

For the missing row I catch IndexOutOfBoundsException around the chatItems.get call alone. A wider catch of that type over the whole handler could mistake an indexing fault elsewhere for a refreshed list and tell the user something untrue. The small try stays inside the large one, so any other fault while reading chatItems still lands in the general catch as it does now. Since the catch branch returns, info can remain final and is definitely assigned afterwards.

Take a list of three items and a tap that arrives with position 3. Today get throws, the exception is logged, and the screen stays as it is. With the new lines the exception is logged just the same, the user reads "列表已更新，请重新选择", and the handler returns before any save is tried. Position 2 on the same list goes through to the save and the launch as before.

Now take an item with id "WF_7" whose saveRecord call throws. At present close is skipped, the exception is logged, and WFinfoActivity does not open. Afterwards close runs in the finally, the exception is logged once from recordTap, and the handler carries on to build the intent with the id, type, info and mg extras and starts WFinfoActivity. If the save succeeds, the sequence of open, write, close and launch is what it is today.

Both launches go through one helper, openPage, because both can fail with ActivityNotFoundException. The chat page is the likelier case, since its intent is built from ActivityNames.chatActivity, probably an action string that has to be matched at run time. The helper logs the exception and shows "找不到对应的页面". Other launch errors, such as a refused permission, are left to travel to the general catch, which now shows "打开失败，请重试" after logging. Asking for a retry there is reasonable, while it would be pointless for a page that does not exist.

The messages are shown with Toast, which needs no layout and no decision from the user, and fits a callback that runs on the main thread. I keep the texts as constants in the class, in Chinese like some of its comments. Moving them to string resources would be tidier but would spread this work beyond the class. JinActivity registers the listener on chatList through the constructor that takes the activity, and that constructor stays as it is, so the registration needs no change. The comment at the top that says the tap is dropped becomes false and has to describe the new behaviour.

Tests should pin down the separation first: with a store whose saveRecord throws, close is still called, one error is logged, and the right page is started with no message. Next, an open that throws must also lead to a started page, without a call to close. Then a position equal to the list size must produce the refreshed-list message, no save and no launch, and a launch that raises ActivityNotFoundException must give the missing-page message and not the general one as well. Finally, an ordinary tap must save once, start one page and show nothing.

@@ -1,16 +1,19 @@
 /*
  * Opens the item tapped in the chat list. The tapped QuestInfo's fields are first saved through
- * JinStore. An id without "WF_" opens the chat activity with a bundle of group name, phone, member
- * group, display name and team service. An id containing "WF_" opens WFinfoActivity with four
- * extras. Any exception, including a position outside chatItems, is logged through
- * JinActivity.logError and the tap is dropped.
+ * JinStore; a failed save is logged and the item still opens. An id without "WF_" opens the chat
+ * activity with a bundle of group name, phone, member group, display name and team service. An id
+ * containing "WF_" opens WFinfoActivity with four extras. When the item cannot be opened, because
+ * the position is outside chatItems, the page is not found or anything else fails, the exception
+ * is logged through JinActivity.logError and the user sees a short message.
  */
 package cn.valvara.gartador.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.gartador.more.WFinfoActivity;
 import cn.valvara.gartador.db.JinStore;
@@ -22,6 +25,10 @@
  * 
  */
 final class JinListItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String MSG_ITEM_GONE = "列表已更新，请重新选择";
+	private static final String MSG_NO_PAGE = "找不到对应的页面";
+	private static final String MSG_OPEN_FAILED = "打开失败，请重试";
+
 	final private JinActivity activity;
 
 	JinListItemClickListener(final JinActivity activity) {
@@ -33,16 +40,17 @@
 			final int position, final long id) {
 
 		try {
-			final QuestInfo info = activity.chatItems.get(position);
-			final JinStore store = new JinStore(activity);
-			// 打开
-			store.open();
-			// 写库
-			store.saveRecord(info.getId(), info.getName(), info
-					.getDownloadCount(), info.getHaveCount(), info
-					.getEndTime(), info.getStatus());
-			// 关闭
-			store.close();
+			final QuestInfo info;
+			try {
+				info = activity.chatItems.get(position);
+			} catch (IndexOutOfBoundsException ex) {
+				// 列表已刷新，点击的行已不存在
+				JinActivity.logError("Jin2", ex);
+				showMessage(MSG_ITEM_GONE);
+				return;
+			}
+			// 写库失败不影响打开
+			recordTap(info);
 
 			// indexOf finds "WF_" anywhere in the id, not only at the start, so "X_WF_1" also goes
 			// to WFinfoActivity.
@@ -91,7 +99,7 @@
 
 				Intent intent = new Intent(ActivityNames.chatActivity);
 				intent.putExtras(bundle);
-				activity.startActivity(intent);
+				openPage(intent);
 
 			} else {
 				Intent intent = new Intent();
@@ -101,10 +109,45 @@
 				intent.putExtra("type", info.getEndTime());
 				intent.putExtra("info", info.getStatus());
 				intent.putExtra("mg", info.getDownloadCount());
-				activity.startActivity(intent);
+				openPage(intent);
+			}
+		} catch (Exception ex) {
+			JinActivity.logError("Jin2", ex);
+			showMessage(MSG_OPEN_FAILED);
+		}
+	}
+
+	// Saves the tapped item. A failure is only logged, so that the item can still be opened.
+	private void recordTap(final QuestInfo info) {
+		try {
+			final JinStore store = new JinStore(activity);
+			// 打开
+			store.open();
+			try {
+				// 写库
+				store.saveRecord(info.getId(), info.getName(), info
+						.getDownloadCount(), info.getHaveCount(), info
+						.getEndTime(), info.getStatus());
+			} finally {
+				// 关闭
+				store.close();
 			}
 		} catch (Exception ex) {
 			JinActivity.logError("Jin2", ex);
 		}
 	}
+
+	// Starts the page, or tells the user that it does not exist.
+	private void openPage(final Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			JinActivity.logError("Jin2", ex);
+			showMessage(MSG_NO_PAGE);
+		}
+	}
+
+	private void showMessage(final String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
